When the StartApp run breaks, the failure says too little about where. A missing Flutter engine or ads plugin ends in a bare null pointer exception. A view of an unexpected type in an ad layout ends in a class cast error that mentions neither the ad id nor the place in the ad view. An exception from a channel call does not say which call was being made. Each of these failures should state what was being attempted and what was found, and keep the underlying exception available. The output of a successful run must stay as it is.

This run drives the activity from outside: it sends channel calls, asks for a native ad view under each of three ids and prints what it finds. Its worth lies in telling me what the app does, so when it stops halfway the message ought to tell me where. At present it mostly does not. Both `flutterEngine!!` and the `!!` after the plugin lookup give a `NullPointerException` with no text of ours, and I have to go from a line number to the meaning.

The casts in `describe` are the more awkward case. `view.headlineView as TextView?` lets null through, which is deliberate, because a layout may leave a view out. A view of another type, however, throws a `ClassCastException` that knows only the two classes. The same function serves all three ids, and three of its casts are to `TextView`, so the message alone cannot tell me whether the headline, the body or the button is wrong, or in which layout. The button background and the rating bar have the same weakness.

Take a factory for `bigNativeAds` that puts an `ImageView` where the body belongs. Under the present lines the run ends with a cast error about `android.widget.ImageView` and `android.widget.TextView`, and neither `body` nor `bigNativeAds` appears in it. With the new lines it ends with an `IllegalStateException` reading "factory bigNativeAds failed: java.lang.IllegalStateException: body is android.widget.ImageView, expected android.widget.TextView". That is enough to open the right layout and look at the right view.

Two kinds of context are missing, so I want two small helpers. `typed` narrows one value to the type the report reads and names the slot when the type is wrong. `step` runs a block and, if it throws, names the block and passes the original on as the cause. The slot is known inside `describe` and the id only in the loop, so letting each level add its own part is simpler than handing the id down through `describe` just for a message.

A safe cast with `as?` would be shorter, but it would be the wrong choice. It would turn a view of the wrong type into null, and the report would then print `body='null' colour=null null`, exactly what it prints for a layout with no body view at all. That hides a real fault behind a legitimate result. So `typed` returns null only for null, which keeps the absent view printing as it does today, and fails on everything else. The failure type does change, from `ClassCastException` to `IllegalStateException`, which matters little in a test method that catches neither.

For the channel calls, `send` is the single place through which both `setToast` and `hasCompassSensor` go, so wrapping its body covers both. If the activity throws on a malformed colour string, say, the message begins "channel call setToast failed:" followed by the original exception. The value a successful call returns passes through `step` untouched, so the printed lines after the arrow stay the same. The two null checks become `checkNotNull` with a sentence each; they need no wrapping, since the sentence already says what is absent.

The query after `controller.destroy()` deserves the same care. A factory that is still registered may well misbehave once its activity is gone, and an exception there would look just like one from the first loop. I therefore label it "factory smallNativeAds after destroy", and likewise for the other ids. The answer itself is still decided by whether the built view is null, so "gone" and "still registered" keep their meaning.

Some limits are intended. `step` catches `Exception` and not `Throwable`, so assertion errors and linkage errors pass through as they are; rewording those would help nobody. The first failure still ends the run, and I do not collect failures over the ids, because that would alter what a failing run prints and does. In `describe`, the background and the rating bar are now narrowed before the text lines are put together, so if several views are wrong at once, a different one may be named first. Any of them is a correct thing to report.

What needs pinning down is the unchanged success path: the same lines for a complete layout, and null fields for a layout that lacks a view. Beyond that, I would try it by hand with a layout that has a plain colour as the button background. That should fail with "callToAction background is android.graphics.drawable.ColorDrawable, expected android.graphics.drawable.GradientDrawable", preceded by the factory id, and with the inner exception still present as the cause.

@@ -35,18 +35,45 @@
      */
     private fun shown(visibility: Int?) = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")[visibility]
 
+    /**
+     * Runs one step of the start. An exception comes back as an IllegalStateException that names
+     * the step, with the original as its cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed: $e", e)
+        }
+
+    /**
+     * Narrows what sits in one slot of the ad view to the type the report reads. Null stays null,
+     * since a layout may leave a slot empty; any other type fails, naming the slot, the type found
+     * and the type expected.
+     */
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T? {
+        check(value == null || value is T) {
+            "$slot is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        }
+        return value as T?
+    }
+
     private fun describe(view: NativeAdView): String {
         // Each lookup is null-safe, so a layout without one of these views prints null in place of
         // its fields instead of failing.
-        fun text(label: String, v: TextView?) =
-            "$label='${v?.text}' colour=${v?.let { hex(it.currentTextColor) }} ${shown(v?.visibility)}"
+        fun text(label: String, slot: View?): String {
+            val v = typed<TextView>(label, slot)
+            return "$label='${v?.text}' colour=${v?.let { hex(it.currentTextColor) }} ${shown(v?.visibility)}"
+        }
+        val button = typed<GradientDrawable>("callToAction background", view.callToActionView?.background)
+        val stars = typed<RatingBar>("starRating", view.starRatingView)
         return listOf(
-            text("headline", view.headlineView as TextView?),
-            text("body", view.bodyView as TextView?),
-            text("callToAction", view.callToActionView as TextView?),
-            "button gradient=${(view.callToActionView?.background as GradientDrawable?)?.colors?.map(::hex)}",
+            text("headline", view.headlineView),
+            text("body", view.bodyView),
+            text("callToAction", view.callToActionView),
+            "button gradient=${button?.colors?.map(::hex)}",
             "icon ${shown(view.iconView?.visibility)}",
-            "rating=${(view.starRatingView as RatingBar?)?.rating}",
+            "rating=${stars?.rating}",
             "media=${view.mediaView?.mediaContent != null}",
             "bound=${view.getNativeAd() != null}",
         ).joinToString("\n    ", prefix = "\n    ")
@@ -55,9 +82,11 @@
     @Test
     fun run() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val engine = controller.get().flutterEngine!!
+        val engine = checkNotNull(controller.get().flutterEngine) { "MainActivity has no Flutter engine after setup" }
         fun send(method: String, args: Map<String, Any?> = emptyMap()) =
-            engine.dartExecutor.binaryMessenger.send("nativeChannel", MethodCall(method, args))
+            step("channel call $method") {
+                engine.dartExecutor.binaryMessenger.send("nativeChannel", MethodCall(method, args))
+            }
 
         val setToast = send("setToast", mapOf(
             "facebookId" to "1234567890", "facebookToken" to "client-token",
@@ -70,18 +99,24 @@
         println("FacebookSdk id=${FacebookSdk.applicationId} token=${FacebookSdk.clientToken}")
         println("app-event logging started for ${AppEventsLogger.activatedFor}")
 
-        val plugin = engine.plugins.get(GoogleMobileAdsPlugin::class.java)!!
+        val plugin = checkNotNull(engine.plugins.get(GoogleMobileAdsPlugin::class.java)) {
+            "GoogleMobileAdsPlugin is not registered with the engine, so no ad factory can be asked"
+        }
         val ad = NativeAd("Sample headline", "Sample body", "Install", NativeAd.Image(ColorDrawable(Color.GREEN)), 4.5, MediaContent())
         val ids = listOf("smallNativeAds", "bigNativeAds", "fullNativeAds")
         for (id in ids) {
             // A printed null means no factory is registered under that id.
-            println("$id -> ${plugin.buildNativeAd(id, ad)?.let { describe(it) }}")
+            val report = step("factory $id") { plugin.buildNativeAd(id, ad)?.let { describe(it) } }
+            println("$id -> $report")
         }
 
         println("hasCompassSensor -> ${send("hasCompassSensor")}")
         controller.destroy()
         // Asks each id again after destroy and prints gone for any id whose factory was
         // unregistered.
-        println("after destroy: " + ids.joinToString { "$it " + if (plugin.buildNativeAd(it, ad) == null) "gone" else "still registered" })
+        println("after destroy: " + ids.joinToString { id ->
+            val view = step("factory $id after destroy") { plugin.buildNativeAd(id, ad) }
+            "$id " + if (view == null) "gone" else "still registered"
+        })
     }
 }
